Recording notification texts always carry the programme title at full length. A long title makes the message long too, and season and episode details risk being lost where space is tight. Callers should be able to state how many characters the title may take, for both kinds of recording details. A title over that length should be shortened, at a word break where that is sensible, and end with an ellipsis that counts towards the length. Zero or less should mean no limit. Season and episode numbers stay unshortened, and existing calls must produce exactly the text they produce today.

The formatter takes the title from notificationDetails.getTitle(), swaps an empty one for an empty string, and passes it on at whatever length it has. The only work done on length afterwards is the whitespace clean-up on the finished message, which collapses runs and drops spaces before periods. Nothing in between asks how much room the message has, and neither public method offers a way to say so.

That matters because the title is the one part of the text with no natural bound. Season and episode are short numbers, and the fixed wording comes from string resources. A surface that cuts off overlong text may well lose the numbers first if they follow the title, and those are what tells one episode of a series from another. I infer that from the kind of message; the actual layout of the strings still has to be checked.

A caller could shorten the finished message itself, but by then title, wording and numbers are a single string and it is no longer clear which characters belong to the title. A caller could also shorten the title inside the details object before passing it in, but that means altering or copying a model just for display, and doing it separately for the two detail types. The formatter is the last place where the title is still separate, so the limit belongs here.

I make it an extra int argument on both forms of formatMessage. The two-argument forms stay and pass a named value for no limit. NdvrRecordingActionController calls with codes such as 2, 3 and 5, and LdvrNotificationController passes its own message code; none of them should have to change, and none should see different text. With the no-limit value the title comes back untouched, so those calls follow the same steps as now.

For the details that need mapping, the mapper moves into the three-argument form, and the two-argument form simply delegates to it. The existing remark that mapping happens before the code is checked therefore stays true for both. The other three-argument form takes over the present body, so there is still one place that builds the text.

I apply the limit right after the empty-title replacement and before the threshold is read. At that point the title is never null, so the shortening needs no null handling of its own. It also happens before formatting, which means the numbers and the translated wording cannot be cut. The limit covers the title only, and I want the documentation to say so, because a reader could easily take it for a limit on the whole message.

Take the title "The Long Winter Journey Home", which has 28 characters. Today all 28 go into the message, whatever the caller needs. With a limit of 20, one character is reserved for the ellipsis, leaving room for 19. The last space at or before index 19 is at index 15, so the title becomes "The Long Winter…", 16 characters in all. With a limit of 28 or more, or of 0, it stays as it is.

Word breaks cannot be an absolute rule. A title may be one long word, or may start with a short word followed by a very long one, and going back to the only space would leave almost nothing. So I use the last space only if it lies beyond half of the available room, and otherwise cut inside the word. "Donaudampfschiff" with a limit of 10 has no space at all and becomes "Donaudamp…", exactly 10 characters. Cutting inside a word carries a risk of its own: a character outside the basic plane takes two chars in Java, and splitting the pair would show a broken glyph. In that case I step back by one.

The ellipsis has to be the single character rather than three periods. The clean-up at the end removes a space that stands directly before a period, so periods used as an ellipsis would get mixed up with that rule, and they would also take three characters out of the limit instead of one. The single character passes through the clean-up unchanged.

Whitespace needs some care as well. The final step collapses runs of it, so measuring the raw title would count spaces the user never sees and could shorten a title that actually fits. I measure the collapsed and trimmed title instead. If that fits, I return the original title rather than the trimmed one, so a title made only of blanks is treated under a limit exactly as it is without one. A space before a period inside the title is still counted and removed later, which can only make the result shorter than allowed.

Small limits should stay harmless. With a limit of 1 there is no room for text, and the title becomes just the ellipsis. It is still not empty, so the title does not start to look missing because of the limit. Negative limits behave like zero. Throwing for them would be stricter, but a notification is a poor place to fail over a display setting, and a documented meaning of no limit is enough.

Tests should pin down that the two-argument and three-argument forms agree when the limit is zero or negative, and that a title exactly at the limit is untouched while one character more shortens it. They should cover the two titles above, a limit of 1, a title that only exceeds the limit through repeated spaces, and a surrogate pair sitting on the cut. One case with valid season and episode numbers and a shortened title should confirm that both numbers survive in full. These tests need ContextHolder and HorizonConfig available, as the class comment already says of the present code.

@@ -1,10 +1,12 @@
 /*
  * Builds the notification text for a recording action from a numeric message code and the item's
- * title, season and episode. The NdvrRecordingButtonDetails overload converts its input with
- * NdvrRecordingButtonDetailsMapper and delegates to the DvrNotificationDetails overload. That
- * overload picks three string resources by code, chooses the most detailed template the data
- * supports, formats it and normalises the whitespace. It reads strings through ContextHolder and
- * the episode-number threshold from HorizonConfig, so both must be available when it runs.
+ * title, season and episode. Callers can limit the length of the title. The
+ * NdvrRecordingButtonDetails overloads convert their input with NdvrRecordingButtonDetailsMapper
+ * and end in the DvrNotificationDetails overload that takes a title limit. That overload picks
+ * three string resources by code, shortens the title to the limit, chooses the most detailed
+ * template the data supports, formats it and normalises the whitespace. It reads strings through
+ * ContextHolder and the episode-number threshold from HorizonConfig, so both must be available
+ * when it runs.
  */
 package com.ralrevex.orionandroid.ui.titlecard.action.controllers.recordings;
 
@@ -20,14 +22,39 @@
 public final class RecordingsMessageFormatter {
 
     /**
+     * Title limit that keeps the title at its full length. Negative limits mean the same.
+     */
+    public static final int NO_TITLE_LIMIT = 0;
+
+    // One character rather than three periods, because the final clean-up drops spaces before
+    // periods.
+    private static final String TITLE_ELLIPSIS = "\u2026";
+
+    /**
      * The mapping runs before the code is checked, so the mapper is called even for codes that end
      * up producing an empty string.
      */
     public static String formatMessage(int messageCode, NdvrRecordingButtonDetails ndvrButtonDetails) {
-        return formatMessage(messageCode, NdvrRecordingButtonDetailsMapper.mapToDvrNotificationModel(ndvrButtonDetails));
+        return formatMessage(messageCode, ndvrButtonDetails, NO_TITLE_LIMIT);
+    }
+
+    /**
+     * Like the overload without a limit, but the title takes at most maxTitleLength characters,
+     * including the ellipsis that marks a shortened title.
+     */
+    public static String formatMessage(int messageCode, NdvrRecordingButtonDetails ndvrButtonDetails, int maxTitleLength) {
+        return formatMessage(messageCode, NdvrRecordingButtonDetailsMapper.mapToDvrNotificationModel(ndvrButtonDetails), maxTitleLength);
     }
 
     public static String formatMessage(int messageCode, DvrNotificationDetails notificationDetails) {
+        return formatMessage(messageCode, notificationDetails, NO_TITLE_LIMIT);
+    }
+
+    /**
+     * The limit applies to the title only, not to the whole message: season, episode and the
+     * wording of the template are never shortened.
+     */
+    public static String formatMessage(int messageCode, DvrNotificationDetails notificationDetails, int maxTitleLength) {
         String scheduledMessage;
         String scheduledNoSeasonMessage;
         String scheduledNoSeasonNoEpisodeMessage;
@@ -84,6 +111,8 @@
         if (StringUtil.isEmpty(title)) {
             title = "";
         }
+        // Shortened before formatting, while the title is still separate from the numbers.
+        title = shortenTitle(title, maxTitleLength);
 
         // A null threshold removes the upper limit; otherwise an episode number must be strictly
         // below it to be shown.
@@ -119,4 +148,32 @@
         return StringUtil.isNotEmpty(resultMsg) ? resultMsg.replaceAll("\\s+", " ")
                 .replaceAll(" \\.", ".") : resultMsg;
     }
+
+    /**
+     * Returns the title unchanged if there is no limit or if it fits. The length is measured with
+     * whitespace runs collapsed, as they are in the finished message.
+     */
+    private static String shortenTitle(String title, int maxTitleLength) {
+        if (maxTitleLength <= NO_TITLE_LIMIT) {
+            return title;
+        }
+
+        String visibleTitle = title.replaceAll("\\s+", " ").trim();
+        if (visibleTitle.length() <= maxTitleLength) {
+            return title;
+        }
+
+        int end = maxTitleLength - TITLE_ELLIPSIS.length();
+        int wordEnd = visibleTitle.lastIndexOf(' ', end);
+        if (wordEnd > end / 2) {
+            // Cut at a word break, unless that would give away half of the room or more.
+            end = wordEnd;
+        } else if (end > 0 && Character.isHighSurrogate(visibleTitle.charAt(end - 1))
+                && Character.isLowSurrogate(visibleTitle.charAt(end))) {
+            // Never split a surrogate pair.
+            end--;
+        }
+
+        return visibleTitle.substring(0, end).trim() + TITLE_ELLIPSIS;
+    }
 }
